The bookings top bar can only show the "Bookings" title and a back button. Screens that need trailing buttons in the bar, such as a filter or refresh icon, have no way to add them. Callers should be able to supply optional trailing actions, and existing callers must render exactly as they do now.

In the default kind, the bar is built by calling ComposeJava.TopAppBar_GHTll3U. The fourth argument, the actions slot, is always passed as null, and the final defaults mask is 186. The inline comment states the consequence: the bar shows only the cached title and the back button. Nothing on the class lets a caller put anything there. The bookings screen builds the bar as TopBarContent(onBack, 1) inside a Scaffold, so that two-argument form must keep compiling and keep producing the same bar.

I want to add an optional actions field of type Function3. The old two-argument constructor will delegate with null, and a new three-argument constructor will accept the actions. A Function3 fits because the Material actions slot is probably a composable lambda over a row scope, which gets that shape: scope, composer and changed flags. I considered inventing a new kind number for "bar with actions", but that does not scale. The kind switch also chooses what gets drawn, not what content the bar carries. The nested TopBarContent(content, 0) built for the icon keeps the two-argument constructor, because kind 0 has no use for actions.

The defaults mask has to follow the argument. 186 is binary 10111010, and bit 3 tells the bar to treat the actions slot as "use the default". When actions are supplied, that bit has to be cleared, which gives 178. Otherwise the lambda would probably be ignored in favour of the default empty row. When actions is null I keep 186, so the call is identical to today's. I leave the changed-flags value of 390 alone. Leaving the actions bits at zero only marks them as uncertain, which is safe. The inline comment about "no actions slot" becomes partly false and needs rewording. I also need an import for Function3.

For example, TopBarContent(onBack, 1) gives actions = null, and the call passes null with mask 186, exactly as now. TopBarContent(onBack, 1, refreshActions) passes refreshActions with mask 178, so the bar draws the title, the back button and the trailing actions. A test should check that the two-argument form still gets mask 186 with null actions, and that a supplied lambda is actually invoked inside the bar.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class TopBarContent implements Function2 {
     /**
@@ -23,10 +24,20 @@
      */
     public final Function0 content;
     public final int kind;
+    /**
+     * Optional trailing actions drawn after the title; null keeps the bar to the title and the back
+     * button. Ignored by kind 0.
+     */
+    public final Function3 actions;
 
     public TopBarContent(final Function0 content, final int kind) {
+        this(content, kind, null);
+    }
+
+    public TopBarContent(final Function0 content, final int kind, final Function3 actions) {
         this.kind = kind;
         this.content = content;
+        this.actions = actions;
     }
 
     @Override
@@ -49,10 +60,11 @@
                     final TopAppBarDefaults instance = TopAppBarDefaults.INSTANCE;
                     final MaterialTheme instance2 = MaterialTheme.INSTANCE;
                     final int stable = MaterialTheme.$stable;
-                    // No actions slot is passed, so the bar shows only the cached "Bookings" title
-                    // and the back button, on the primary container with onPrimaryContainer for
-                    // the title.
-                    ComposeJava.TopAppBar_GHTll3U((Function2) ComposableCache.titleLambda, null, (Function2) navigationIcon, null, 0.0f, null, ComposeJava.topAppBarColors_zjMxDiM(ComposeJava.getPrimaryContainer_0d7_KjU(instance2.getColorScheme((Composer) composer, stable)), 0L, 0L, ComposeJava.getOnPrimaryContainer_0d7_KjU(instance2.getColorScheme((Composer) composer, stable)), 0L, (Composer) composer, TopAppBarDefaults.$stable << 15, 22), null, (Composer) composer, 390, 186);
+                    // Without actions the actions slot keeps its default, so the bar shows only the
+                    // cached "Bookings" title and the back button; given actions follow the title.
+                    // The bar sits on the primary container with onPrimaryContainer for the title.
+                    final int defaults = actions == null ? 186 : 178;
+                    ComposeJava.TopAppBar_GHTll3U((Function2) ComposableCache.titleLambda, null, (Function2) navigationIcon, actions, 0.0f, null, ComposeJava.topAppBarColors_zjMxDiM(ComposeJava.getPrimaryContainer_0d7_KjU(instance2.getColorScheme((Composer) composer, stable)), 0L, 0L, ComposeJava.getOnPrimaryContainer_0d7_KjU(instance2.getColorScheme((Composer) composer, stable)), 0L, (Composer) composer, TopAppBarDefaults.$stable << 15, 22), null, (Composer) composer, 390, defaults);
                 }
                 return Unit.INSTANCE;
         }
